Range2 spells out the same presence test again and again. The masks 0x00000001, 0x00000002 and 0x00000004 appear as literals in the has* getters, in writeTo and in getSerializedSize. isInitialized repeats one three-line reject block per field. The two parseDelimitedFrom overloads each carry their own copy of the same if/else around buildParsed. Any future field or mask correction has to be made in several places, and the size pass and the write pass can drift apart. Each decision should live in one place. Every result, the wire output, the cached values and the public signatures stay exactly as they are now.

Presence in this message is one int, bitField0_, with bit 0x1 for start_, 0x2 for end_ and 0x4 for count_. The getters hasStart, hasEnd and hasCount each test their bit with an inline expression of the form ((bitField0_ & mask) == mask). writeTo and getSerializedSize do not call those getters. Each repeats the same expression with the literal mask. So each mask test is written three times in three different methods, nine copies of one idea in all.

The comments in writeTo and getSerializedSize say that the two passes must agree on the bit tests, field numbers and types. Today nothing enforces that beyond care. If someone mistypes 0x00000002 in one pass but not the other, the cached size no longer matches what gets written. A typo in only one has* getter would make isInitialized disagree with what is actually serialized. Sharing one test between the getters and both passes removes that class of drift.

My plan is to name the three masks once, as private constants START_BIT, END_BIT and COUNT_BIT next to bitField0_. A private hasBit(int mask) helper will hold the single copy of the ((bitField0_ & mask) == mask) expression. The three has* getters become one-line calls to hasBit with their constant. writeTo and getSerializedSize then test hasStart(), hasEnd() and hasCount() directly, so both passes read presence through exactly the same path as callers do. The class is final, so calling the public getters from inside writeTo cannot be redirected by an override. The generated-style field number constants START_FIELD_NUMBER, END_FIELD_NUMBER and COUNT_FIELD_NUMBER already exist with the values 1, 2 and 3. Both passes will use them instead of bare numbers, so the field number too is written once per field.

I keep the constants private and do not touch bitField0_ or the field-number constants. bitField0_ and the value fields are package-private, which suggests the builder probably writes them directly, likely with its own literals. Widening or renaming anything the builder may rely on is outside this cleanup. Private constants change nothing for other classes.

I considered folding the three has* tests into a single mask comparison in isInitialized, such as (bitField0_ & 0x7) == 0x7. That would introduce yet another spelling of the same bits. Instead isInitialized will compute hasStart() && hasEnd() && hasCount() once. It stores 1 or 0 in memoizedIsInitialized and returns the boolean. The short-circuit order is the same as the three sequential blocks: start is checked first, then end, then count. The cached value is 0 for any missing field and 1 only when all three are set, just as before. The existing comment above those checks says all three bits must be set and that values are not compared. It stays true and can stay where it is.

The early return at the top of isInitialized, which reads memoizedIsInitialized and returns when it is not -1, is untouched. A second call still returns the cached answer without re-testing bits.

The remaining duplication sits in the two parseDelimitedFrom overloads. Each creates a builder, calls mergeDelimitedFrom, then runs an if/else that returns builder.buildParsed() or null. I will move that branch into one private static helper taking the builder and the boolean result of the merge. Each overload becomes a single return.

Evaluation order matters there. In the new form, mergeDelimitedFrom is an argument expression, so Java evaluates it fully before entering the helper. The merge still happens first and buildParsed still runs only when the merge returned true.

The helper declares throws IOException. Both overloads already declare IOException and currently call buildParsed directly, so whatever checked exception buildParsed can throw must already fit under IOException. Declaring the helper the same way cannot widen what the overloads throw. The comment "Null comes back when mergeDelimitedFrom returns false" stays in the first overload and remains accurate.

I leave the parseFrom overloads alone. Each is already a single chained expression, newBuilder().mergeFrom(x).buildParsed(), and a helper would not make them shorter or safer.

Two examples show the outcomes are unchanged. First, a message with start_ = 5, end_ = 9 and bitField0_ = 0x3, so count is absent. Today hasStart and hasEnd test true, hasCount tests false, and isInitialized stores 0 and returns false at the third block. Under the new lines, hasStart() && hasEnd() && hasCount() evaluates true, true, false, stores 0 and returns false. In writeTo, the old code writes field 1 as int64 and field 2 as int64 and skips field 3. The new code takes the same two branches with START_FIELD_NUMBER and END_FIELD_NUMBER, which are 1 and 2. getSerializedSize sums the same two computeInt64Size terms and caches the same total.

Second, the default instance has bitField0_ = 0. Every has* getter returns false under both versions. isInitialized stops at hasStart and caches 0. getSerializedSize adds nothing, stores 0 in memoizedSerializedSize and returns 0, matching the comment that a message with no bits set computes 0 and keeps it. writeTo writes nothing. A delimited stream that is already at its end makes mergeDelimitedFrom return false. The helper then returns null without calling buildParsed, exactly as the else branch does now.

For tests, I would pin down the behaviour this cleanup must not disturb. Round-trip a message with all three fields set and check that getSerializedSize equals the number of bytes writeTo produces. Do the same for each single-field and two-field combination, since a mixed-up mask would show up as a size mismatch or a missing field. isInitialized should be true only for bitField0_ 0x7 and false for each of the seven other combinations, and a second call should return the cached answer. parseDelimitedFrom on an empty stream should return null in both overloads. On a stream holding one delimited message, it should return a Range2 equal in fields to what was written. None of these assertions depend on the new private names, so they hold before and after.

Nothing public changes. No method signature, field name or constant visible outside the class is renamed or removed. The bytes on the wire, the field numbers and the wire types stay the same. The memoized values are computed under the same conditions. The difference is only that each mask, each field number and the delimited null-or-build decision now have a single home inside the class.

@@ -42,11 +42,20 @@
 	 * its bit is set, so check has* first.
 	 */
 	int bitField0_;
+
+	private static final int START_BIT = 0x00000001;
+	private static final int END_BIT = 0x00000002;
+	private static final int COUNT_BIT = 0x00000004;
+
+	private boolean hasBit(int mask) {
+		return (bitField0_ & mask) == mask;
+	}
+
 	long start_;
 
 	@Override
 	public boolean hasStart() {
-		return ((bitField0_ & 0x00000001) == 0x00000001);
+		return hasBit(START_BIT);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 
 	@Override
 	public boolean hasEnd() {
-		return ((bitField0_ & 0x00000002) == 0x00000002);
+		return hasBit(END_BIT);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 
 	@Override
 	public boolean hasCount() {
-		return ((bitField0_ & 0x00000004) == 0x00000004);
+		return hasBit(COUNT_BIT);
 	}
 
 	@Override
@@ -97,20 +106,9 @@
 		// All three bits must be set; the values themselves, such as start against end or the sign
 		// of count, are not compared. Example: start and end set but count missing returns false
 		// and caches 0.
-		if (!hasStart()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasEnd()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasCount()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		boolean initialized = hasStart() && hasEnd() && hasCount();
+		memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
 	}
 
 	@Override
@@ -118,14 +116,14 @@
 		// Caches the size before writing; fields then go out as 1, 2, 3 under the same bit tests
 		// the size pass uses.
 		getSerializedSize();
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
-			output.writeInt64(1, start_);
-		}
-		if (((bitField0_ & 0x00000002) == 0x00000002)) {
-			output.writeInt64(2, end_);
-		}
-		if (((bitField0_ & 0x00000004) == 0x00000004)) {
-			output.writeInt32(3, count_);
+		if (hasStart()) {
+			output.writeInt64(START_FIELD_NUMBER, start_);
+		}
+		if (hasEnd()) {
+			output.writeInt64(END_FIELD_NUMBER, end_);
+		}
+		if (hasCount()) {
+			output.writeInt32(COUNT_FIELD_NUMBER, count_);
 		}
 	}
 
@@ -143,14 +141,14 @@
 		size = 0;
 		// Each branch must match writeTo in field number and type: int64 for fields 1 and 2, int32
 		// for field 3.
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
-			size += CodedOutputStream.computeInt64Size(1, start_);
-		}
-		if (((bitField0_ & 0x00000002) == 0x00000002)) {
-			size += CodedOutputStream.computeInt64Size(2, end_);
-		}
-		if (((bitField0_ & 0x00000004) == 0x00000004)) {
-			size += CodedOutputStream.computeInt32Size(3, count_);
+		if (hasStart()) {
+			size += CodedOutputStream.computeInt64Size(START_FIELD_NUMBER, start_);
+		}
+		if (hasEnd()) {
+			size += CodedOutputStream.computeInt64Size(END_FIELD_NUMBER, end_);
+		}
+		if (hasCount()) {
+			size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, count_);
 		}
 		memoizedSerializedSize = size;
 		return size;
@@ -205,11 +203,7 @@
 			throws IOException {
 		// Null comes back when mergeDelimitedFrom returns false.
 		Range2Builder builder = newBuilder();
-		if (builder.mergeDelimitedFrom(input)) {
-			return builder.buildParsed();
-		} else {
-			return null;
-		}
+		return buildParsedIfMerged(builder, builder.mergeDelimitedFrom(input));
 	}
 
 	public static Range2 parseDelimitedFrom(
@@ -217,11 +211,13 @@
 			ExtensionRegistryLite extensionRegistry)
 			throws IOException {
 		Range2Builder builder = newBuilder();
-		if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
-			return builder.buildParsed();
-		} else {
-			return null;
-		}
+		return buildParsedIfMerged(builder,
+				builder.mergeDelimitedFrom(input, extensionRegistry));
+	}
+
+	private static Range2 buildParsedIfMerged(Range2Builder builder,
+			boolean merged) throws IOException {
+		return merged ? builder.buildParsed() : null;
 	}
 
 	public static Range2 parseFrom(CodedInputStream input)
